When the teacher's question list fails to load and nothing is on screen yet, the page shows the same hint as a task without questions. The error itself appears only in a brief toast, so a teacher can easily believe that no student has asked anything. Make a failed load look different from an empty list: the hint should say that loading failed, keep the reason readable, and let the teacher tap it to load again, with some sign that the reload is running. Lists that already show questions, and tasks that really have none, should look as they do now.

The list page has one hint view, tvHint, and two callbacks that decide about it. getWendaListSuc and getWendaListFail both end in the same statement: the hint is visible when questions is empty and gone otherwise. Neither of them sets a text, so whatever wording the layout gives the view is shown in both situations. The comment in the failure callback even calls it the empty hint.

That is the root of the problem. An empty questions list means two different things: the server answered and there is nothing, or the server did not answer usefully and we know nothing. In a classroom that difference matters, because the first tells the teacher to carry on and the second tells them to try again. The only thing that separates the two today is ToastUtils.showShort(msg), which disappears by itself soon after.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", questions has size 0, and tvHint becomes visible with the layout's own text, exactly as it would for a successful answer with no items. With the new lines the toast still shows, and the hint reads "加载失败，点击重试" with "timeout" on a second line. If a tap then brings an answer with no questions, the hint returns to the layout's text.

Now take a page that already holds 10 questions when a later request fails. Today the toast appears and the hint is gone, because questions is not empty. That has to stay, since covering ten usable questions with a failure text would be worse than the toast alone. The new helper keeps the same visibility test, so in this case only the text and the clickable state of a hidden view change, and nobody sees that.

For the wording I keep the layout's text rather than writing a new empty message in code. initView reads tvHint.getText() once into hintEmpty, before any reply can arrive, and the success path puts it back. A constant for the empty case would duplicate a text that the layout already owns, and the two could drift apart. The failure and loading texts are new, so they become constants beside ALL_CLASSES, in Chinese like the rest of the page.

The tap goes through the existing onClick, which already dispatches on view ids, and it calls onRefresh. I prefer that to calling presenter.getWendaList directly, because a retry ought to be the same fresh load as any other. loadData also asks for the switch overview when pageIndex is 0, and after a network failure the switch state is likely to be missing as well, so a full reload is the more useful repair.

There is a trap in setOnClickListener: it makes the view clickable. If the hint lies over the list, which is probably the case, a clickable hint would swallow touches that today reach whatever is beneath it, such as the start of a pull to refresh. So I set clickable back to false straight after registering the listener, and turn it on only for the failure text. A task that is simply empty then handles touches on the hint as it does now.

The clickable flag also answers the question of whether the hint currently offers a retry, so I do not need a separate boolean that could fall out of step with it. loadData checks tvHint.isClickable() at its start, and if it is set, switches the hint to "正在加载…" and makes it inert. Doing this in loadData rather than in the tap branch means that a reload started in some other way, for instance by a new question arriving, also takes the outdated failure text away. It also stops an impatient second tap from sending the same requests again.

The order inside loadData matters. The hint changes before either request goes out, so a reply that came back immediately would still have the last word on the text. On the very first load the flag is false, because initView has just cleared it, so the loading text does not appear there and the opening of the page looks as it does today. I considered showing the loading text on every fresh load, but that would change the normal start and refresh of the page for no need that this problem raises.

Two loads may overlap, say a retry and a refresh caused by a new question. If one fails while the other is still running, the hint offers a retry for a moment and the later answer then corrects it, since each callback sets text, clickable state and visibility together. That is the reason for a single showHint helper: with three properties set in one place, no path can leave a failure text on an inert view, or an empty text that reacts to a tap.

The message itself may be missing. I cannot rule out a null or empty msg from the presenter, and plain concatenation would print the word null to a teacher. The small helper failedHint therefore returns only the fixed sentence in that case, and otherwise puts the reason on the line below. The fixed sentence comes first so that the instruction to tap stays readable even when the reason is long.

A test should pin down five things: a failure with no questions shows the failure text with its reason and is clickable; a failure with questions loaded leaves the hint gone; a tap starts a reload and shows the loading text; an empty success restores the layout's text and is not clickable; and a null message gives the bare sentence. For the rest of the program nothing moves. NewWendaModuleManager starts this activity with an intent, and no extra is added or read differently, while every callback keeps its signature.

@@ -4,7 +4,9 @@
  * TeaWendaListPresenter, and the answers come back through the ITeaWendaListView callbacks, which
  * fill the questions list and hand the adapter a fresh copy. pageIndex and PAGE_SIZE come from
  * BaseWendaListActivity, and pageIndex 0 marks a fresh load. A switch tap only sends a request;
- * the switch changes on screen once the reply reaches refreshWenStatus or the overview.
+ * the switch changes on screen once the reply reaches refreshWenStatus or the overview. While no
+ * question is loaded, the hint tells an empty list from a failed load, and after a failure a tap
+ * on it loads again.
  */
 package com.xh.new_wenda.tea.ui.impl;
 
@@ -44,8 +46,20 @@
      * Class id sent with both the overview request and every list request of this page.
      */
     private static final String ALL_CLASSES = "0";
+    /**
+     * Hint after a failed load while no question is on screen; a tap on it loads again.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Hint from the start of a reload after such a failure until its answer arrives.
+     */
+    private static final String HINT_LOADING = "正在加载…";
     private String taskId;
     private TextView tvAskSwitch, tvAnswerSwitch, tvHint;
+    /**
+     * Text the layout gives the hint, put back when a load succeeds.
+     */
+    private CharSequence hintEmpty;
     /**
      * Questions loaded so far, across pages; item clicks and getCurCount read this list, while the
      * adapter only ever receives copies of it.
@@ -72,6 +86,11 @@
         tvHint = findViewById(R.id.tv_hint);
         tvAskSwitch.setOnClickListener(this);
         tvAnswerSwitch.setOnClickListener(this);
+        hintEmpty = tvHint.getText();
+        tvHint.setOnClickListener(this);
+        // setOnClickListener makes the view clickable. Only the failure hint may take taps, so
+        // that any other hint leaves touches to the views beneath it.
+        tvHint.setClickable(false);
         RecyclerView list = findViewById(R.id.swipe_target);
         list.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new BaseWendaListAdapter() {
@@ -96,6 +115,11 @@
 
     @Override
     protected void loadData() {
+        // A clickable hint still reports the last failure. Whatever started this load, that text
+        // is outdated now, and a second tap must not send the same requests again.
+        if (tvHint.isClickable()) {
+            showHint(HINT_LOADING, false);
+        }
         // The switch state is fetched only with the first page; later pages only append questions.
         // Example: pageIndex 0 sends two requests, pageIndex 2 sends one.
         if (pageIndex == 0) {
@@ -121,6 +145,10 @@
             presenter.setWenDaStatus(0, tvAskSwitch.isSelected() ? 0 : 1);
         } else if (id == R.id.tv_tea_wenda_answer_switch) {
             presenter.setWenDaStatus(1, tvAnswerSwitch.isSelected() ? 0 : 1);
+        } else if (id == R.id.tv_hint) {
+            // Reached only after a failed load, the one state in which the hint is clickable. A
+            // full refresh also fetches the switch state again.
+            onRefresh();
         }
     }
 
@@ -167,14 +195,15 @@
         // A copy is handed over, so the adapter never shares the list this activity keeps
         // appending to.
         adapter.setNewData(new ArrayList<>(questions));
-        tvHint.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        showHint(hintEmpty, false);
     }
 
     @Override
     public void getWendaListFail(int code, String msg) {
         ToastUtils.showShort(msg);
-        // The empty hint shows only if nothing has been loaded yet; items already shown stay.
-        tvHint.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        // The failure hint shows only if no question is loaded; items already shown stay, and the
+        // toast alone reports the failure.
+        showHint(failedHint(msg), true);
     }
 
     @Override
@@ -223,6 +252,25 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * Sets text, clickable state and visibility of the hint together, so they always match.
+     *
+     * @param text  what the hint says; it is seen only while no question is loaded
+     * @param retry whether a tap on the hint loads again
+     */
+    private void showHint(CharSequence text, boolean retry) {
+        tvHint.setText(text);
+        tvHint.setClickable(retry);
+        tvHint.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the reason on a second line, because the toast with it is soon gone.
+     */
+    private String failedHint(String msg) {
+        return msg == null || msg.isEmpty() ? HINT_FAILED : HINT_FAILED + "\n" + msg;
+    }
+
     private void setSwitch(TextView view, boolean open) {
         view.setSelected(open);
         // The label names the action a tap would take: an open ask switch reads "关闭提问", a closed
